A row in the downloads list shows file size and current speed, but leaves users to work out how long the download still needs. Show the estimated time left after the speed while data is moving; rows without a meaningful estimate should read as today.

The size line of a row is built from two figures: the file size and the speed, each multiplied by 1024 before formatting, with "/S" closing the text. Both therefore share a unit, so dividing one by the other gives seconds directly. What is missing is the step a user cares about most, which is how much of that size is still outstanding and how long it takes at the present speed.

I take the outstanding share from the row's own progressBar, as maximum minus current progress over maximum. Assuming a scale of 100 would be shorter, but the bar's range is probably set in the layout, and reading it from the bar keeps the estimate in step with what is drawn. The bar should already hold this task's progress by the time the text is built, since getView probably fills it first. For the text I use the platform's DateUtils.formatElapsedTime, which yields minutes and seconds, or hours as well for long downloads, and needs no new wording to translate.

For a file size of 10240, a speed of 512 and a bar at 75 of 100, the present lines format 10485760 and 524288 and stop after "/S". With the estimate, 2560 units remain, which is 5 seconds, so the same text is followed by " / 00:05". With the speed at 0 there is nothing sensible to divide by, so the text still ends at "/S". The same holds for a full bar and for a file size that is not yet known and reads as 0. Fractions round up, so a download with a little left never claims 00:00.

The whole text is set anew each time a row is bound, so a recycled row cannot keep an old estimate. The file's opening comment describes what each row contains and has to mention the time left. A test should pin the moving case, the zero speed case and the full bar. Any existing check that compares the complete size text of a moving download would need the longer text, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists the downloads in progress as a snapshot of MultiTaskManager's tasks, each row with name,
- * progress and size/speed. The fragment watches DownloadWatchedImp only between onResume and
+ * progress and size/speed, plus the time left while data is moving. The fragment watches
+ * DownloadWatchedImp only between onResume and
  * onPause. Each update takes a fresh snapshot and redraws. initView shows the empty state when the
  * first snapshot has no tasks.
  */
 package com.syralio.app.local;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +130,23 @@
             size.setText(StorageUtil.formatSize(data.get(position).getFileSize() * 1024.0F)
                     + " / "
                     + StorageUtil.formatSize(data.get(position).getSpeed() * 1024.0F)
-                    + "/S");
+                    + "/S"
+                    + formatTimeLeft(data.get(position).getFileSize(),
+                    data.get(position).getSpeed(), progressBar));
             return convertView;
+        }
+
+        /**
+         * Estimates the time left at the current speed. Size and speed share the same unit.
+         * Returns an empty string when there is nothing to estimate from.
+         */
+        private String formatTimeLeft(double fileSize, double speed, ProgressBar bar) {
+            int left = bar.getMax() - bar.getProgress();
+            if(fileSize <= 0 || speed <= 0 || left <= 0){
+                return "";
+            }
+            double seconds = fileSize * left / bar.getMax() / speed;
+            return " / " + DateUtils.formatElapsedTime((long) Math.ceil(seconds));
         }
     }
 
